A download that dies halfway, because the network drops, the app is killed or the user pauses it, always starts again from byte zero. The bytes already sitting in the ".part" file are either deleted on failure or overwritten on the next attempt. For large audio files on flaky mobile connections this wastes time and data. Callers should be able to ask for a resumable download. An existing part file should then be continued where the server supports it and kept when a download fails or is stopped. The current fetch call must behave exactly as it does now.

Today fetch always opens the part file with a plain FileOutputStream, which truncates it. It starts counting at zero and sends no Range header. Both exits that do not finish, a thrown IOException and the callback returning true, call part.delete(). So the only part files that ever survive are ones left behind by a process that was killed outright. Even those are thrown away on the next call. Nothing in the class can make use of bytes that were already fetched, although the part-file design makes it cheap to continue one.

I want an opt-in resume. The existing five-argument fetch keeps its signature and its behaviour: it delegates to a new six-argument overload with resume set to false. The downloader class calls the five-argument form, so its downloads keep deleting their part files as they do now. I prefer a boolean on an overload to a second, separate method. The whole streaming loop, the content-type check and the rename are the same in both modes. Only the starting offset, the open mode and the clean-up differ.

With resume on, the offset is the length of the part file if it is a regular file, otherwise zero. That offset has to reach connect, because the Range header must go on every hop, including redirected ones. connect therefore takes a long offset. When the offset is positive it sets "Range: bytes=offset-" next to the Accept header inside the loop. A zero offset sends no Range, so the non-resuming path sends exactly the same requests as today.

The server decides whether resuming really happens. I only append when the offset is positive and the reply code is HTTP_PARTIAL (206). A server that ignores Range answers 200 with the whole body. In that case I reset the offset to zero and open the file without append, which is the current behaviour. For a 206 I also check that Content-Range starts with "bytes " followed by the offset and a dash. If it does not, the server is sending a different slice than we asked for. I clear the keep flag and throw, so the part file is deleted rather than fed back into the same mismatch on every retry.

A part file that is already as long as the resource, or longer, makes a correct server answer 416. Today connect would turn that into "HTTP 416". Since the resuming path keeps its part file on failure, every later attempt would fail the same way. So connect disconnects and repeats the request without a range when it sees 416 with a positive offset. That retry goes through the loop's continue and so uses up one of the MAX_REDIRECTS hops. I accept that because it happens at most once. The repeated request gets a 200, and fetch overwrites the part file from the start.

For a 206, Content-Length is the size of the remaining slice, not of the file. The callback is told the total, so I add the offset to the parsed length when the length is known. When it is unknown, total stays at 0 as the comment there says. The loop's done and reported counters both start at the offset. The callback therefore sees absolute positions and the same step spacing relative to where the download picked up.

Take a part file of 100000 bytes and a resource of 150000. The server answers 206 with Content-Length 50000 and Content-Range "bytes 100000-149999/150000". Under the present lines the 100000 bytes are truncated, setTotalBytes gets 150000, and all 150000 bytes are fetched again. With a 65536 step, reports come at 65536 and 131072, then a final one at 150000. Under the new lines with resume true, setTotalBytes still gets 150000, but only 50000 bytes travel and are appended. With reported starting at 100000, the in-loop check done - reported >= 65536 never fires before the end, so the callback gets a single final report of 150000. With resume false the result is identical to today.

The clean-up changes only when resuming. A local keep flag starts as the resume argument. The stop branch and the IOException catch delete the part file only when keep is false. A stopped resumable download can therefore serve as a pause, and a dropped connection leaves its bytes for the next call. A failing rename also leaves the complete part file in place in resume mode. A later call then sends a Range from the full length, gets 416 and starts over. That is wasteful but correct. The content-type rejection happens before anything is written, so keeping the part file there does no harm. The successful path is unchanged: the part file is renamed over the target exactly as now.

The comments have to follow. The file header says an IOException always removes the part file, and the class Javadoc says nothing about resuming. The loop comment gives report positions counted from zero, and the connect Javadoc describes only redirects. I am rewording each of these to state the resume behaviour and the offset-based reporting. I am also giving the new overload its own Javadoc describing the Range request and the kept part file.

The part file is computed before connect now, because the offset depends on it. That does not change anything for the old path: the file object is just a path, and connect still runs before any file is touched. One other class probably builds the same part path from TEMP_SUFFIX. I leave that constant and the suffix alone, so the resumed file is the same one it already knows about.

A test should pin down the following. A resumed 206 appends to the existing bytes and reports totals and progress in absolute positions. A 200 reply to a Range request overwrites the part file from zero. A 416 leads to one un-ranged retry and a complete download. A Content-Range with the wrong start deletes the part file and throws. With resume true, both a thrown IOException and a callback stop leave the part file on disk. With resume false, the part file is deleted in both cases and no Range header is ever sent.

@@ -1,8 +1,9 @@
 /*
  * fetch() gets a 2xx connection from connect(), which follows redirects itself. It rejects
  * unwanted content types, streams the body into the .part file while asking the callback whether
- * to stop, then renames that file over the target. An IOException removes the part file before it
- * propagates, and the connection is disconnected in every case.
+ * to stop, then renames that file over the target. When resuming, an existing part file is
+ * continued with a Range request and kept on failure or stop; otherwise an IOException removes the
+ * part file before it propagates. The connection is disconnected in every case.
  */
 package com.elvaria.Jannifer.Lopez;
 
@@ -19,7 +20,8 @@
 /**
  * Downloads a URL to a file over HTTP(S). The bytes go to a sibling ".part" file that is renamed
  * to the target only once complete; the callback is told the total and the progress, and stops
- * the download by returning true.
+ * the download by returning true. A resumable fetch continues a ".part" file left by an earlier
+ * attempt when the server honours byte ranges.
  */
 public final class FileFetcher {
     /**
@@ -39,13 +41,36 @@
     }
 
     public static void fetch(String uri, File to, String accept, Collection<String> unacceptableMimeTypes, ProgressCallback cb) throws IOException {
-        HttpURLConnection connection = connect(uri, accept);
+        fetch(uri, to, accept, unacceptableMimeTypes, cb, false);
+    }
+
+    /**
+     * Like the five-argument fetch, but when resume is true an existing ".part" file is continued
+     * with a Range request instead of being overwritten, and the part file is kept when the
+     * download fails or is stopped so that a later call can pick it up. A server that ignores the
+     * range gets the whole body written from the start.
+     */
+    public static void fetch(String uri, File to, String accept, Collection<String> unacceptableMimeTypes, ProgressCallback cb, boolean resume) throws IOException {
         File part = new File(to.getPath() + TEMP_SUFFIX);
+        long offset = resume && part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = connect(uri, accept, offset);
+        boolean keep = resume;
         try {
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type);
+            }
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    // The server sent a different slice; the part file cannot be trusted.
+                    keep = false;
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                offset = 0;
             }
             long total = 0;
             try {
@@ -55,6 +80,10 @@
             } catch (NumberFormatException e) {
                 // unknown length
             }
+            if (append && total > 0) {
+                // A partial reply's Content-Length covers only the remaining bytes.
+                total += offset;
+            }
             cb.setTotalBytes(total);
             int step = cb.getBufferSize();
             File dir = part.getParentFile();
@@ -62,11 +91,12 @@
                 dir.mkdirs();
             }
             boolean stop = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16 * 1024];
-                long done = 0, reported = 0;
-                // With a step of 65536 and full 16384-byte reads, reports come at 65536, 131072
-                // and so on. A step of 0 or less reports after every read.
+                long done = offset, reported = offset;
+                // Counts start at the resume offset. With a step of 65536 and full 16384-byte
+                // reads, reports come at offset + 65536, offset + 131072 and so on. A step of 0 or
+                // less reports after every read.
                 for (int n; !stop && (n = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -80,7 +110,9 @@
                 stop = stop || cb.reportProgress(done);
             }
             if (stop) {
-                part.delete();
+                if (!keep) {
+                    part.delete();
+                }
                 return;
             }
             // If the plain rename fails, the target is deleted and the rename tried once more.
@@ -89,15 +121,21 @@
                 throw new IOException("Unable to write " + to);
             }
         } catch (IOException e) {
-            part.delete();
+            if (!keep) {
+                part.delete();
+            }
             throw e;
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Opens a GET connection with a 2xx reply, following up to MAX_REDIRECTS redirects. */
-    private static HttpURLConnection connect(String uri, String accept) throws IOException {
+    /**
+     * Opens a GET connection with a 2xx reply, following up to MAX_REDIRECTS redirects. A positive
+     * offset asks for the bytes from that offset on; if the server answers 416 to that, the request
+     * is repeated once without a range, which counts as one hop.
+     */
+    private static HttpURLConnection connect(String uri, String accept, long offset) throws IOException {
         URL url = new URL(uri);
         for (int hop = 0; ; hop++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -109,12 +147,20 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             if (code / 100 == 2) {
                 return connection;
             }
             connection.disconnect();
+            if (code == 416 && offset > 0) {
+                // The part file is probably at least as long as the resource; start over.
+                offset = 0;
+                continue;
+            }
             if (code / 100 != 3 || location == null || hop >= MAX_REDIRECTS) {
                 throw new IOException("HTTP " + code);
             }
